The add dialog's handler accepts only one train number per entry. An entry such as "123, 152" is stored as one train with that whole text as its number, and the user is told it succeeded. Someone following several trains has to repeat the dialog for each.

Let one entry carry several numbers separated by commas or spaces, including full-width ones. Save those not already stored, ignore repeats, and when only some are saved, say which were and which were not. An entry without any number should bring up the existing prompt. A single plain number must behave as it does now.

Today onItemClick treats whatever text it receives as one train number. It builds a TrainNoRecord from itemID and the current time, asks countData whether that exact text is stored, and then either inserts it and shows add_success or shows insert_fail. Nothing looks inside the text, so anything that is not already stored counts as a new train.

That makes a natural entry go wrong without any sign of it. With "123,152" and nothing stored, countData("123,152") is 0, so a single record whose number is "123,152" is inserted and the dialog reports success. With 152 already stored the result is the same, because the check compares the whole text and never sees the 152 in it. A stray space has a similar effect: "123 " is a different text from "123", so a train that is already saved can probably be saved a second time, assuming countData matches exactly.

The natural remedy is to split the entry inside this handler, before any data call is made. The handler already owns the existence check, the insert, the result dialog and the refresh, so it is the one place that can report on the whole entry. Having the dialog call onItemClick once per number would be the other route, but it would open one result dialog on top of another and refresh the list each time. It would also leave no place for a summary saying which numbers were saved and which were not.

For separators I accept whitespace, the ASCII comma, the full-width comma, the enumeration comma and the full-width space. The last three are what a Chinese input method readily produces, and the full-width space needs naming explicitly because the regex whitespace class does not reliably include it. Treating a run of separators as one covers "123, 152" directly. A separator at the start or end still leaves an empty piece, so empty pieces are filtered out. I do not check that each piece is numeric; the present handler does not either, and rejecting letters would be a new rule nobody has asked for.

Repeats inside one entry need care. I check all the numbers first with partition and insert afterwards, so "123 123" would find 123 absent twice and insert it twice. Calling distinct before the check removes that case, and it also means a number can never appear as both saved and refused in the same message. With repeats gone, checking everything before inserting gives the same answer as alternating the two, and it yields exactly the two lists the message needs.

Each record also carries a time in milliseconds. Giving every number of one entry the same value would be simple, but if the list sorts by that time, which I have not confirmed, their order would be undefined. I therefore read the clock once and add the position within the newly saved numbers. The first gets the current time just as a single number does today, and the following ones lie a millisecond apart in typed order. Being a few milliseconds ahead of the clock should do no harm for what is probably only a creation time.

The message has to stay familiar. When nothing is refused, the dialog shows plain add_success, and when nothing is saved it shows plain insert_fail, so a single number reads exactly as it does now. Only a mixed result needs more, and there I join the two existing strings, each followed by its numbers, on separate lines. A new string resource would allow a smoother sentence, but the two existing texts already carry the meaning. Taking "123, 152" with 152 stored, the new code saves 123 and shows add_success followed by ": 123", then insert_fail followed by ": 152".

An entry that holds only separators, or nothing at all, leaves an empty list. At present a text such as " " would be stored as a train if it reached this method. The new code hands that case to onErrorClick, which already shows please_input_train and stores nothing, and then returns. No refresh follows, since no data has changed. For every other entry refreshList still runs once, after the dialog call returns, whether anything was saved or not.

One thing has to be checked outside this handler: the input field of the dialog must let separators through. If it is limited to digits, users cannot type a list until that restriction is relaxed, although single numbers keep working either way. The signature of onItemClick stays as it is, so whatever invokes the listener needs no adjustment.

A test should pin down a plain "123" on an empty store, giving one record and the plain success text, and the same entry again, giving no new record and the plain failure text. Beyond that it should cover a mixed entry with its two-line message, "123 123" producing one record, full-width separators splitting like ASCII ones, and ", " reaching the prompt without an insert or a refresh. Checking that the times of a multi-number entry increase in typed order would guard the remaining decision.

@@ -1,7 +1,7 @@
 /*
  * Click handlers for the train-number screen. One asks for confirmation before deleting a saved
- * train number and hands the record to DeleteTrainConfirmAction. The other saves a typed train
- * number when it is not already stored, shows a result dialog and refreshes the list. Both keep
+ * train number and hands the record to DeleteTrainConfirmAction. The other saves each typed train
+ * number that is not already stored, shows a result dialog and refreshes the list. Both keep
  * the activity given at construction and use it for strings, dialogs and data.
  */
 package ui
@@ -12,6 +12,9 @@
 import unnamed.R
 import unnamed.TrainNoRecord
 import unnamed.MyTrainAdapter
+
+// Whitespace and commas, with the full-width forms a Chinese input method produces.
+private val TRAIN_NO_SEPARATORS = Regex("[\\s\\u3000,,、]+")
 
 /**
  * 刪除車次之 確認Click事件
@@ -41,7 +44,7 @@
 }
 
 /**
- * 輸入車次dialog之Click事件, 新增車次
+ * 輸入車次dialog之Click事件, 新增一個或多個車次
  */
 class AddItemListener internal constructor(_this: TrainNumberActivity) : DialogUtil.OnItemEditClickListener {
     private val iContext: TrainNumberActivity
@@ -52,31 +55,29 @@
 
     override fun onItemClick(itemID: String) {
 
-        val calendar = Calendar.getInstance()
-        // Pairs the entered ID with the current time in milliseconds.
-        val trainNoRecord = TrainNoRecord(itemID, calendar.timeInMillis)
+        val trainNumbers = itemID.split(TRAIN_NO_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+        if (trainNumbers.isEmpty()) {
+            onErrorClick()
+            return
+        }
 
         //如果不存在
-        if (iContext.iUserData.countData(itemID) == 0) {
-            iContext.iUserData.insertData(trainNoRecord)
+        val (added, rejected) = trainNumbers.partition { iContext.iUserData.countData(it) == 0 }
 
-            val TITLE_NOTIFY = R.string.hint
-
-            //寫入後顯示結果對話框
-            DialogUtil.msgDialog(iContext,
-                    iContext.getString(TITLE_NOTIFY),
-                    iContext.getString(R.string.add_success)
-            ) {}
-
-        } else {
-
-            val TITLE_NOTIFY = R.string.hint
-            DialogUtil.msgDialog(iContext,
-                    iContext.getString(TITLE_NOTIFY),
-                    iContext.getString(R.string.insert_fail)) {}
+        // Pairs each number with the current time, one millisecond apart to keep the typed order.
+        val enteredAt = Calendar.getInstance().timeInMillis
+        added.forEachIndexed { index, trainNo ->
+            iContext.iUserData.insertData(TrainNoRecord(trainNo, enteredAt + index))
         }
 
-        // Runs in both branches, after the dialog call returns.
+        val TITLE_NOTIFY = R.string.hint
+
+        //寫入後顯示結果對話框
+        DialogUtil.msgDialog(iContext,
+                iContext.getString(TITLE_NOTIFY),
+                resultMessage(added, rejected)) {}
+
+        // Runs whether or not anything was saved, after the dialog call returns.
         iContext.refreshList()
     }
 
@@ -90,4 +91,20 @@
                 iContext.getString(R.string.please_input_train)) {}
     }
 
+    /**
+     * Plain add_success or insert_fail when all numbers fared alike; otherwise both texts, each
+     * followed by its numbers.
+     */
+    private fun resultMessage(added: List<String>, rejected: List<String>): String {
+        val success = iContext.getString(R.string.add_success)
+        val fail = iContext.getString(R.string.insert_fail)
+
+        return when {
+            rejected.isEmpty() -> success
+            added.isEmpty() -> fail
+            else -> success + ": " + added.joinToString(", ") + "\n" +
+                    fail + ": " + rejected.joinToString(", ")
+        }
+    }
+
 }
